The selection sheet draws its divider beneath every row, including the last one. The list therefore ends in a stray line and a sliver of extra space with nothing below to separate, which is most obvious when there are only one or two choices. Dividers should appear only between neighbouring rows, with the existing line style and row tap behaviour left as they are.

The sheet gives its RecyclerView a stock DividerItemDecoration with the shape_list_divier_select_sn drawable. That class treats every child alike: it reserves the drawable's height below each row and paints the line there. It has no notion of a final row, so the list always finishes with a line that separates nothing. The same popup serves time zones, currencies, device types and addresses, so short lists are quite likely, and there the trailing line is a large share of what the user sees.

I want to keep the library's drawing and change only how the last row is treated, so a small nested subclass of DividerItemDecoration seems right. Writing a whole ItemDecoration would mean repeating the library's padding and clipping rules just to skip one line, and a slip there could shift the dividers that are already fine. Putting the line into the row layout instead would still need a last-row check at bind time and would split the styling between two places. The drawable is still loaded and set as it is now.

Two things have to change together. The offset for the last row must be empty, otherwise the gap stays. That alone is not enough, because the stock drawing paints each line at the bottom edge of the row's decorated bounds. With no offset, the last line would land on the row's own bottom strip, behind the row view, and would show through unless the row background is opaque. So I also limit the canvas to the area above the last row while the parent class draws. Lines belonging to earlier rows sit at or above that edge and are untouched.

Take three rows of 100 px and a 2 px drawable. Today each row occupies 102 px, the content is 306 px high, and lines sit at 100–102, 202–204 and 304–306. With the new decoration the heights are 102, 102 and 100, the content is 304 px, and drawing stops at 204, so only the first two lines remain. With a single row, today's result is 102 px with a line at 100–102; the new one is 100 px, and the clip height is zero, so nothing is painted.

When a long list is scrolled so that its last row is not laid out, the holder lookup returns null and the parent class draws normally, which is correct because every row on screen then has a neighbour below it. An empty list also finds no holder. I add the row's translation to the clip edge because the stock drawing follows translation as well. Offsets are worked out when rows are laid out, so this assumes the list does not grow while the sheet is open, which is probably so for a one-shot picker. A test should pin the bottom offset for a middle row, the last row and a lone row, and check that no line is painted over the last row even when its background is transparent.

@@ -8,6 +8,8 @@
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -75,10 +77,44 @@
                 listener.onItemClick(adapter, view, position);
             }
         });
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, RecyclerView.VERTICAL);
+        DividerItemDecoration itemDecoration = new BetweenRowsDivider(mContext);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_list_divier_select_sn);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Vertical list divider that separates neighbouring rows only, leaving nothing below the last.
+     */
+    private static class BetweenRowsDivider extends DividerItemDecoration {
+
+        public BetweenRowsDivider(Context context) {
+            super(context, RecyclerView.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) {
+                super.onDraw(c, parent, state);
+                return;
+            }
+            // The parent class would still paint a line behind the last row, so stop at its top.
+            int bottom = last.itemView.getTop() + Math.round(last.itemView.getTranslationY());
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), bottom);
+            super.onDraw(c, parent, state);
+            c.restore();
+        }
     }
 
     private class SelectTimeZoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
